The permission tests only cover a request that comes back with one explicit denial. Android can also deliver an empty result when the permission dialog is interrupted. Nothing checks that the grid and the single-photo pages treat that as a refusal, without crashing, copying a file or setting a wallpaper.

Today `deniedPermissionSetsNothing` follows one path. The grid requests `WRITE_EXTERNAL_STORAGE` with code 2, then receives `onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. The test confirms that only the permission request was started and that no `wallpaper.jpg` was written. The rationale test for `Gallery155568_Content` stops once code 2 is requested, and no page test delivers a result at all. The platform documents that a request interrupted by the user, for example by rotating or backing out of the system dialog, can come back with empty permission and grant arrays. A handler that reads `grantResults[0]` without checking the length would throw ArrayIndexOutOfBoundsException on that input, and no test would notice. I still need to check how the activities read the result, but that is the gap these tests close.

I want two cases, one for each entry point, because the grid and the content pages probably handle the result separately. For the grid, I reuse the shape of the denied test: cell 0 with group 1, then `onRequestPermissionsResult(2, new String[0], new int[0])`. The expectations stay the same. The only started activity is the `REQUEST_PERMISSIONS` one, nothing follows it, and `wallpaperCopy("wallpaper.jpg")` does not exist. For the page, I trigger the options item `R.id.set_as_wallpaper` without granting the permission and without a rationale. I assert that code 2 was requested, deliver the same empty result, and check two things. `WallpaperManager`'s shadow holds no `FLAG_SYSTEM` bitmap, and no copy landed under Pictures.

Take the example input `(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. The existing test expects no copy, and that stays. With `(2, {}, {})`, the grid and the page must now also end with no copy and no wallpaper set. If the code indexed the first grant, the test would fail with an exception instead of passing silently.

I do not add a rationale-cancel case or a wrong-request-code case. Both would rest on dialog buttons and request codes that these tests do not establish. The empty result is the one invalid input the platform itself produces.

@@ -160,6 +160,20 @@
     }
 
     @Test
+    public void interruptedPermissionRequestSetsNothing() {
+        Gallery155466 grid = Robolectric.buildActivity(Gallery155466.class).setup().get();
+
+        grid.onContextItemSelected(cellAction(1, 0));
+        // An interrupted request comes back with empty arrays; the grid must treat it as a
+        // refusal instead of reading a result that is not there.
+        grid.onRequestPermissionsResult(2, new String[0], new int[0]);
+
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(grid).getNextStartedActivity().getAction());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+    }
+
+    @Test
     public void rationaleOkAsksForThePermission() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Activity page = Robolectric.buildActivity(Gallery155568_Content.class).setup().get();
@@ -172,6 +186,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, shadowOf(page).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void interruptedPermissionRequestOnAPageSetsNothing() {
+        Activity page = Robolectric.buildActivity(Gallery155568_Content.class).setup().get();
+
+        selectOption(page, R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(page).getLastRequestedPermission().requestCode);
+        // The same empty result on a single-photo page neither sets nor copies the photo.
+        page.onRequestPermissionsResult(2, new String[0], new int[0]);
+
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
     }
 
     @Test
